The class pairs four primary buttons with Cancel entries (Unlock Sign-Off, Register Now, Start Service, Agree & Scan), but that pairing exists only in comments and field names. A screen that holds a primary button's lambda has to hard-code which Cancel field goes with it, and nothing stops a mismatch. The pairing should be something code can ask for in both directions: primary to Cancel, and Cancel to primary. It should also be possible to tell whether an entry is a Cancel entry, and Close should clearly report that it has no partner.

Right now the class is a flat set of public static final ComposableLambda fields. Each field pairs an integer key with either a ButtonContentLambda variant or a ComposeLabelLambdas block. Two fields get inline initialisers, unlockSignOffButton and cancelUnlockButton. The rest are assigned in the static block, and labelNeg651118568 is deliberately assigned last. Callers reach into the fields directly. The registration screen, for example, passes ButtonComposables.registerNowButton straight into its button call.

The class knows more than it exposes. The header comment says most primary buttons have a matching cancel entry. The unlockSignOffButton javadoc says its partner sits on the next field. The inline comments in the static block say Register Now, Start Service and Agree & Scan each pair with a Cancel content, and that Close has no cancel partner. None of that reaches code. A dialog that shows registerNowButton and wants the matching Cancel has to name cancelRegisterButton itself. That duplicates knowledge that belongs here, and it lets a screen pair Register Now with cancelStartServiceButton without any complaint. The pairing is a property of this class's contents, so this class should answer the question.

I want lookups in both directions plus two predicates. Given a primary button, return its Cancel entry. Given a Cancel entry, return its primary. Also answer whether a lambda is a Cancel entry, and whether it is a primary that has one. Close must come back as having no partner rather than being silently treated like the others.

The data lives in two private maps, CANCEL_PARTNERS and PRIMARY_PARTNERS. They are declared after label1766579833, the last public field, and assigned inside the static block. Declaring them after the public fields keeps the javadoc on labelNeg651118568 accurate: it says that field is declared first, and it still is. They are private because callers should go through the lookup methods, and the shape of the pairing should not leak out.

The order of initialisation is the main thing to get right. Static initialisation runs in textual order. unlockSignOffButton and cancelUnlockButton are set by their declarations, and everything else is set by the static block. If the maps were filled from field initialisers, or near the top of the block, fields like registerNowButton and agreeAndScanButton would still be null. Null keys would go into the maps. So the pairing is built inside the static block after label1766579833 has been assigned. By then every button field is already set: unlockSignOffButton and cancelUnlockButton by their initialisers, and the rest earlier in the block.

I build the maps just before the final labelNeg651118568 assignment instead of after it. The existing comment on that statement says it is assigned after every other field, and the field's javadoc says it is assigned by the last statement of the block. Building the maps first keeps both statements true. The pairing code never reads labelNeg651118568, so the comment's other claim, that nothing earlier in the block reads it, also still holds.

I use IdentityHashMap for the maps. Every entry is a singleton, and the question is always whether this exact object is one of ours. Identity lookup says that directly and does not depend on how ComposableLambda defines equality. The reverse map is derived by looping over the forward map's entries. That keeps the four pairs listed once, so the two directions cannot drift apart. Both maps are wrapped with Collections.unmodifiableMap before assignment. That costs little and makes the "every field is non-null once the class is initialised" promise cover the maps too. The change needs imports for Collections, IdentityHashMap and Map, since the class currently imports only ComposableLambda.

The code itself suggests another approach: a registry keyed by the integer keys, with helpers that build each ComposableLambda and record it as they go. That would mean rewriting every assignment and changing the inline initialisers, and it would put a map ahead of the first field in textual order. It also answers a different question, lookup by key, which nothing here needs. The pairing is what the comments keep describing, so that is what I expose. The existing assignments stay exactly as they are, and every field keeps its key, its content and its false flag.

Edge cases follow from the map semantics. Passing closeButton to cancelPartnerOf returns null, and hasCancelPartner(closeButton) returns false, which matches the comment that Close has no cancel partner. Passing any label field, such as labelNeg1714966675 or label321621622, returns null from both lookups and false from both predicates. Passing a Cancel entry to cancelPartnerOf also returns null: Cancel entries are values of the forward map, not keys. Passing null is safe because IdentityHashMap tolerates null lookups and simply returns null or false. A lambda created outside this class is treated the same as an unknown one.

Here are two worked examples. Today, a screen holding registerNowButton (key 1959006420) has no way to ask the class for its Cancel entry. The only route is writing ButtonComposables.cancelRegisterButton by hand. Afterwards, cancelPartnerOf(registerNowButton) returns the cancelRegisterButton instance, key 1902284003. primaryPartnerOf(cancelStartServiceButton) returns startServiceButton, key -771623682. For closeButton, key -1608547147, cancelPartnerOf returns null and hasCancelPartner returns false. isCancelButton(cancelAgreeAndScanButton) is true, and isCancelButton(agreeAndScanButton) is false.

A few comments need to follow the new behaviour. The header comment gains a sentence saying the pairing can be looked up in both directions. The unlockSignOffButton javadoc points readers to cancelPartnerOf. The Close comment notes that Close is left out of the pairing. The comment on labelNeg651118568's final assignment needs no change, because it is still assigned after every other field. Existing call sites keep compiling unchanged: no public field is renamed, reordered in a visible way, or given a different value. The registration screen's use of registerNowButton, label321621622 and labelNeg1714966675 behaves exactly as before.

A test should pin down each of the four pairs in both directions. cancelPartnerOf(x) must return the same instance as the field named in the comments, and primaryPartnerOf of that result must return x again. It should check that closeButton, a sample label, a Cancel entry passed to cancelPartnerOf, and null all give null. It should check that isCancelButton is true for exactly the four Cancel fields, and that hasCancelPartner is true for exactly the four primaries.

@@ -4,11 +4,15 @@
  * one passes the same false flag. The fields with inline initialisers are set first, and the
  * static block then assigns the rest in its own order, so every field is non-null once the class
  * is initialised. Most primary buttons have a matching cancel entry whose content renders the text
- * "Cancel".
+ * "Cancel", and that pairing can be looked up in both directions, so a dialog holding one entry
+ * can find the other without repeating the field names.
  */
 package app.bible.ui;
 
 import D0.ComposableLambda;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ButtonComposables {
 
@@ -20,7 +24,8 @@
 
     /**
      * The Unlock Sign-Off content checks for a Button receiver, while its partner on the next
-     * field renders Cancel and checks for a TextButton receiver.
+     * field renders Cancel and checks for a TextButton receiver. cancelPartnerOf returns that
+     * partner for unlockSignOffButton.
      */
     public static final ComposableLambda unlockSignOffButton = new ComposableLambda(-412519635, ButtonContentLambda.UNLOCK_SIGN_OFF, false);
 
@@ -77,6 +82,17 @@
 
     public static final ComposableLambda label1766579833;
 
+    /**
+     * Maps each primary button to its Cancel entry. It is built in the static block from fields
+     * that are already assigned, so it never holds null keys or values.
+     */
+    private static final Map<ComposableLambda, ComposableLambda> CANCEL_PARTNERS;
+
+    /**
+     * The inverse of CANCEL_PARTNERS, mapping each Cancel entry back to its primary button.
+     */
+    private static final Map<ComposableLambda, ComposableLambda> PRIMARY_PARTNERS;
+
     static {
         // This local alias is used only for the next assignment; the later statements read
         // ComposeLabelLambdas directly.
@@ -101,7 +117,8 @@
         labelNeg717005191 = new ComposableLambda(-717005191, ComposeLabelLambdas.serviceTitleLambda, false);
         label1661017314 = new ComposableLambda(1661017314, ComposeLabelLambdas.presidingMinisterLambda, false);
         labelNeg1339531135 = new ComposableLambda(-1339531135, ComposeLabelLambdas.notesThemeLambda, false);
-        // Close is the only button in this class without a cancel partner.
+        // Close is the only button in this class without a cancel partner, so it is left out of
+        // the pairing built below.
         closeButton = new ComposableLambda(-1608547147, ButtonContentLambda.CLOSE, false);
         labelNeg1960281823 = new ComposableLambda(-1960281823, ComposeLabelLambdas.digitalCardLambda, false);
         // Agree & Scan pairs with the Cancel content at variant 5.
@@ -109,8 +126,52 @@
         cancelAgreeAndScanButton = new ComposableLambda(1401862878, ButtonContentLambda.CANCEL_AGREE_AND_SCAN, false);
         labelNeg110689062 = new ComposableLambda(-110689062, ComposeLabelLambdas.iconContentLambda, false);
         label1766579833 = new ComposableLambda(1766579833, ComposeLabelLambdas.tertiaryLabelLambda, false);
+        // Every button field is assigned by now, so the pairing can be built from the fields
+        // themselves. Identity maps are used because each entry is a singleton.
+        Map<ComposableLambda, ComposableLambda> cancelPartners = new IdentityHashMap<>();
+        cancelPartners.put(unlockSignOffButton, cancelUnlockButton);
+        cancelPartners.put(registerNowButton, cancelRegisterButton);
+        cancelPartners.put(startServiceButton, cancelStartServiceButton);
+        cancelPartners.put(agreeAndScanButton, cancelAgreeAndScanButton);
+        Map<ComposableLambda, ComposableLambda> primaryPartners = new IdentityHashMap<>();
+        for (Map.Entry<ComposableLambda, ComposableLambda> entry : cancelPartners.entrySet()) {
+            primaryPartners.put(entry.getValue(), entry.getKey());
+        }
+        CANCEL_PARTNERS = Collections.unmodifiableMap(cancelPartners);
+        PRIMARY_PARTNERS = Collections.unmodifiableMap(primaryPartners);
         // Assigned after every other field, which is allowed because nothing earlier in the block
         // reads it.
         labelNeg651118568 = new ComposableLambda(-651118568, ComposeLabelLambdas.secondaryLabelLambda, false);
     }
+
+    /**
+     * Returns the Cancel entry that pairs with the given primary button, or null when the argument
+     * is closeButton, a label, a Cancel entry itself, null, or any lambda not held by this class.
+     */
+    public static ComposableLambda cancelPartnerOf(ComposableLambda primary) {
+        return CANCEL_PARTNERS.get(primary);
+    }
+
+    /**
+     * Returns the primary button that the given Cancel entry belongs to, or null when the argument
+     * is not one of the Cancel entries of this class.
+     */
+    public static ComposableLambda primaryPartnerOf(ComposableLambda cancel) {
+        return PRIMARY_PARTNERS.get(cancel);
+    }
+
+    /**
+     * Returns true when the given lambda is one of the Cancel entries of this class.
+     */
+    public static boolean isCancelButton(ComposableLambda lambda) {
+        return PRIMARY_PARTNERS.containsKey(lambda);
+    }
+
+    /**
+     * Returns true when the given lambda is a primary button with a Cancel partner. This is false
+     * for closeButton, which has none.
+     */
+    public static boolean hasCancelPartner(ComposableLambda lambda) {
+        return CANCEL_PARTNERS.containsKey(lambda);
+    }
 }
